When a collection is written, each element whose declared type is a plain class goes out through the adapter for its runtime class. A list declared to hold a base class therefore exposes whatever a subclass adds, and whoever builds the adapter cannot prevent it. Please make it possible to choose, at construction, that such elements keep their declared class, for whole collections and for the single-value form alike. Elements declared as Object or as a type variable should still follow the runtime class, since their declaration says too little. Existing construction must behave as it does today.

The decision sits in the single-element branch of write. For a non-null value, the present condition replaces the declared type with object.getClass() when the declared type is Object.class, a TypeVariable or any Class. If the resulting type differs from the declared one, the registry is asked for an adapter for the runtime class. The collection constructor always wraps the element adapter it receives in one of these single-element adapters, so every element of every collection goes through that choice.

That default is reasonable, but nothing can switch it off. A declared class is often a deliberate statement of what should appear in the output, and a subclass that turns up in the list at run time overrides it. Neither constructor takes anything that influences this, so a caller who wants output shaped by the declaration has no way to ask for it.

The three cases in the condition are not equally meaningful, and that shapes the option. Object and a type variable say almost nothing about the value, so following the runtime class is the only useful thing to do there. An ordinary Class does say something, and that is the case I want to make optional. I therefore keep the first two tests as they are and join the instanceof Class test with a negated flag, keepDeclaredClass. Since Object.class is itself a Class, it matters that the equality test stands separately in front: it still succeeds when the flag is set.

The tempting shortcut is to let the collection constructor store the supplied element adapter directly, without the wrapper, when the option is on. That would also drop the runtime choice for Object and type variables, where it is still wanted, and it would do nothing for someone who builds the single-element form directly. Passing the flag into the wrapper keeps the rule in one condition and serves both forms.

Take a list declared with a class Animal that contains a Dog, a subclass. Under the present lines declaredType is Animal.class, the instanceof Class test holds, type becomes Dog.class, and because the two differ the registry is asked for the Dog adapter. With the flag set, replaceable is false, type stays Animal.class, the comparison finds no difference and no lookup takes place. Now take an element declared as Object holding a String: type is String.class under the present lines, and it is String.class under the new ones whether the flag is set or not.

Compatibility rests on the constructors. ReflectiveTypeAdapter builds the single-element form from a converter, a bound adapter and a field type, so that three-argument signature has to remain, and so does the five-argument one for collections. Both delegate to the fuller constructors with false, and with false the new condition reduces to exactly the present three tests. The new signatures have four and six parameters, so no existing call becomes ambiguous. The code that creates collection adapters probably needs a setting of its own before end users can reach the option; that is a separate step.

A few edges deserve attention. A null element keeps the declared type regardless, because the null test still comes first. Parameterized declarations are kept already, so the flag changes nothing for them; in a list of lists, the inner lists follow whatever their own adapter was built with. An element declared as an interface is also a Class, so with the option on it is written by the adapter for that interface, which probably has few or no properties to offer. That is what the caller asks for, but it is surprising enough that the constructor documentation should say interfaces are included.

Tests should pin down the Animal and Dog pair with the option off and on, through the collection form and through the single-element form. A further case should write a String declared as Object with the option on and expect the runtime adapter to be used. One more should check that the shorter constructors leave the flag false, since that protects everyone who already builds these adapters. The class comment and the comment above the condition describe the runtime choice as unconditional for classes, so both need to mention the option.

@@ -4,7 +4,9 @@
  * an element adapter. Kind 1 wraps a single element adapter and, when writing, may switch to the
  * adapter for the value's runtime class. The kind 0 constructor wraps the given element adapter in
  * a kind 1 adapter, so each collection element gets that runtime-type choice. The type and factory
- * fields hold different objects depending on kind.
+ * fields hold different objects depending on kind. The keepDeclaredClass option narrows the
+ * runtime-type choice: values declared as a class or interface other than Object are then written
+ * with the adapter for that declared class, whatever their runtime class is.
  */
 package app.core;
 
@@ -31,12 +33,27 @@
      * ConverterRegistry used to look up runtime adapters for kind 1.
      */
     public final Object factory;
+    /**
+     * When true, a declared Class other than Object is not replaced by the runtime class on
+     * writing. Kind 0 hands the setting on to its kind 1 element adapter, which applies it.
+     */
+    public final boolean keepDeclaredClass;
 
     public CollectionTypeAdapter(CollectionAdapterFactory factory, ConverterRegistry registry, Type elementType, TypeAdapter elementAdapter, ObjectInstance constructor) {
+        this(factory, registry, elementType, elementAdapter, constructor, false);
+    }
+
+    /**
+     * Creates a kind 0 adapter. With keepDeclaredClass, elements declared as a class or interface
+     * other than Object are written by the given element adapter even if they are instances of a
+     * subclass; elements declared as Object or a type variable still follow their runtime class.
+     */
+    public CollectionTypeAdapter(CollectionAdapterFactory factory, ConverterRegistry registry, Type elementType, TypeAdapter elementAdapter, ObjectInstance constructor, boolean keepDeclaredClass) {
         super();
         this.kind = 0;
+        this.keepDeclaredClass = keepDeclaredClass;
         this.type = factory;
-        this.elementAdapter = new CollectionTypeAdapter(registry, elementAdapter, elementType);
+        this.elementAdapter = new CollectionTypeAdapter(registry, elementAdapter, elementType, keepDeclaredClass);
         this.factory = constructor;
     }
 
@@ -80,8 +97,10 @@
                 // For a non-null value, its runtime class replaces the declared type when the
                 // declared type is Object, a type variable or a Class; other declared types, such
                 // as parameterized ones, are kept. Example: declared Object with a String value
-                // looks up the adapter for String.
-                Type type = object != null && (declaredType == Object.class || declaredType instanceof TypeVariable || declaredType instanceof Class) ? object.getClass() : declaredType;
+                // looks up the adapter for String. With keepDeclaredClass, a declared Class other
+                // than Object is kept as well.
+                boolean replaceable = declaredType == Object.class || declaredType instanceof TypeVariable || (declaredType instanceof Class && !this.keepDeclaredClass);
+                Type type = object != null && replaceable ? object.getClass() : declaredType;
                 if (type != declaredType) {
                     TypeAdapter runtimeAdapter = ((ConverterRegistry)this.factory).getAdapter(new TypeToken(type));
                     // The runtime adapter is used unless it is reflective while the declared one is not.
@@ -108,8 +127,17 @@
     }
 
     public CollectionTypeAdapter(ConverterRegistry registry, TypeAdapter elementAdapter, Type elementType) {
+        this(registry, elementAdapter, elementType, false);
+    }
+
+    /**
+     * Creates a kind 1 adapter. With keepDeclaredClass, a value declared as a class or interface
+     * other than Object is always written by the given element adapter.
+     */
+    public CollectionTypeAdapter(ConverterRegistry registry, TypeAdapter elementAdapter, Type elementType, boolean keepDeclaredClass) {
         super();
         this.kind = 1;
+        this.keepDeclaredClass = keepDeclaredClass;
         this.factory = registry;
         this.elementAdapter = elementAdapter;
         this.type = elementType;
